A currency's price time is stored, but nothing in the model says whether the base price is still fresh. Each caller has to repeat the seconds arithmetic and decide how to treat a currency that was never priced. The model should report the price's age and whether it is out of date, with a sensible default limit.

Today `Currency` carries `priceTimeInSec`, described as the price update time in seconds. The model exposes it as a public field and through `getPriceTimeInSec` and `setPriceTimeInSec`. Nothing turns that timestamp into an answer about freshness. The timestamp matters because `convertRate` combines two base prices. A rate built from a price that is days old, or from one that was never set (a `priceTimeInSec` of 0 after the no-arg constructor), is worth flagging before it is shown.

I will add two instance methods next to the getter. `getPriceAgeInSec(long nowInSec)` returns `nowInSec - priceTimeInSec`. `isPriceExpired(long nowInSec, long maxAgeSec)` reports expiry when the price was never timed (`priceTimeInSec <= 0`) or when its age is strictly greater than `maxAgeSec`. I will also add a `PRICE_MAX_AGE_SEC` constant of one day beside the type constants, so callers share a default instead of inventing their own. The current time is a parameter rather than read from the clock inside the model. That keeps the class a plain data holder, and it makes the check deterministic in tests. I avoid reading `System.currentTimeMillis()` here, and I add no overload that would hide the time source.

Some edge cases need care. A price time later than `nowInSec` gives a negative age. Clock skew between server and device can cause this, and it should count as fresh, not expired. A zero or negative stored time always counts as expired, whatever the limit. The comparison is strict, so an age exactly equal to the limit is still fresh. Nothing about Gson keys, parcel order or the DAO's stored columns changes. Existing getters keep their results.

Example: with `priceTimeInSec` = 1000, `nowInSec` = 90000 and `maxAgeSec` = `PRICE_MAX_AGE_SEC` (86400), the age is 89000. That is above 86400, so the price is expired. With `nowInSec` = 87400 the age is exactly 86400, so it is not expired. With `priceTimeInSec` = 0 the result is expired for any `nowInSec`. Tests should pin down these three cases plus a future timestamp returning false. Today none of these questions can be answered without outside arithmetic.

@@ -57,6 +57,11 @@
      */
     public static final int TYPE_Fiat = 1; // 货币
     public static final int TYPE_Crypto = 2; // 货币（加密货币）
+
+    /**
+     * Suggested age limit, in seconds, after which a base price is treated as outdated.
+     */
+    public static final long PRICE_MAX_AGE_SEC = 24 * 60 * 60; // 一天
 
 	public Currency() {
     }
@@ -125,6 +130,24 @@
 
     public long getPriceTimeInSec() {
         return priceTimeInSec;
+    }
+
+    /**
+     * Seconds between priceTimeInSec and nowInSec; negative when the price time lies after nowInSec.
+     */
+    public long getPriceAgeInSec(long nowInSec) {
+        return nowInSec - priceTimeInSec;
+    }
+
+    /**
+     * True when the price was never timed (priceTimeInSec <= 0) or is older than maxAgeSec
+     * seconds at nowInSec. A price time after nowInSec counts as fresh.
+     */
+    public boolean isPriceExpired(long nowInSec, long maxAgeSec) {
+        if (priceTimeInSec <= 0) {
+            return true;
+        }
+        return getPriceAgeInSec(nowInSec) > maxAgeSec;
     }
 
     public String getSign() {
